A login can end in a misleading way. When the token endpoint answers with a success status but sends no token data, the caller is told the login succeeded and receives null. When the endpoint refuses the login, the caller learns only the HTTP status, even if the reply says why, so a wrong password looks like any other bad request.

A login that yields no token data should always be reported as a failure. A refusal should carry the server's stated reason after the existing message, which stays as it is when no reason is given.

The callback given to login has two outcomes, onSuccess and onException, and the caller has to be able to trust which one it gets. Today that trust breaks in one case and is poorly served in another. Both sit in onResponse, and both come from the handler ignoring something the reply already tells it.

The first case is a successful status without a body. The handler checks data for null only to decide whether setUserName can be called, then passes data to cb.onSuccess either way. The null was noticed, but only as a hazard for the next call and not as a fact about the login. A token request that brings back no token has not logged anyone in, so calling that success pushes the real decision onto every caller.

The second case is a refusal. For a non-2xx reply the handler builds an exception from response.code() and returns, never looking at the error body. OAuth2 token endpoints normally answer a refusal with a JSON object holding an error code and often an error_description. This endpoint probably follows that convention, though the exact fields it sends still have to be checked against a real refusal. Status 400 covers both a wrong password and a malformed request, so the number alone does not separate them.

For the empty reply I turn the null check around: null goes to onException with a message naming the status, and the handler returns. After that point data is known to be present, so setUserName and onSuccess run unconditionally. I could keep calling onSuccess with an empty InfoTrackAuthData, but that would be the same false success in a form that is harder to spot.

For the refusal I read the error body in a small private helper and append its result to the message that exists now. The helper prefers error_description, since it is written for people, and falls back to error. I considered a dedicated exception type with separate fields, but onException is already given a plain Exception here, and callers would need new code to benefit. Extending the message helps whoever already shows or records it, and the beginning of the text is unchanged.

Take a 400 reply whose body is {"error":"invalid_grant","error_description":"Bad password"}. The present lines give an exception whose message ends in "failed with HTTP 400". The new lines give the same text followed by ": Bad password". With only the error field in the body, the ending is ": invalid_grant". For a 204 reply, the present lines call onSuccess with null, while the new lines call onException with "Token reply with HTTP 204 carried no token data".

The helper must never make a failure worse than it is. A proxy may answer 502 with an HTML page, and some refusals have an empty body; both make the JSONObject constructor throw JSONException, and reading the body can throw IOException. I catch both and return an empty string, so the message is then exactly what it is today. JSON null needs care as well, because optString on Android turns it into the text "null"; checking isNull first avoids telling a user that the reason is null. A blank description is skipped in favour of the error code. Reading the error body inside the callback is safe, since Retrofit buffers it before handing over the response.

Callers get this client from a getter on the manager that constructs it, and neither the constructor nor the signature of login changes. What they will notice is the longer message on some refusals and an exception where a null used to arrive. A null check in someone's onSuccess becomes unnecessary but stays harmless. Code that compares the whole failure message for equality would be affected, which seems unlikely but is worth a search. The comments that describe null reaching onSuccess become false, so they have to change too, and login deserves a short description of its two outcomes.

Tests should pin down both sides with canned replies: a body with a description, one with only an error code, one with a null description, an HTML body and an empty one, each checked against the full message. A 204 reply should reach onException once and never onSuccess. A normal token reply should still reach onSuccess with the user name set. Since JSONObject and Base64 belong to the Android platform, these tests need a device or an environment that supplies real implementations of them.

@@ -1,7 +1,9 @@
 /*
  * Logs a user in to InfoTrack. It builds a Basic client credential from the fixed client id and
  * secret, then posts the user's name and password as form fields to the token endpoint. It hands
- * the parsed token data, tagged with the user name, to a ServiceCallback. The Retrofit service is
+ * the parsed token data, tagged with the user name, to a ServiceCallback. A reply that brings no
+ * token data is handed over as an exception, with the server's own reason where it gives one.
+ * The Retrofit service is
  * created once per client from the given EnvironmentManager, so constructing a client fails
  * wherever ServiceGenerator refuses the environment.
  */
@@ -13,6 +15,11 @@
 import au.com.dorrafen.services.models.InfoTrack.InfoTrackLoginParam;
 import au.com.dorrafen.services.network.ServiceCallback;
 import au.com.dorrafen.services.util.EnvironmentManager;
+
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.io.IOException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -39,6 +46,32 @@
         return "Basic " + Base64.encodeToString(String.format("%s:%s", INFOTRACK_OAUTH2_CLIENT, INFOTRACK_OAUTH2_SECRET).getBytes(), android.util.Base64.NO_WRAP);
     }
 
+    /**
+     * Reads why the token endpoint refused a request. OAuth2 errors are JSON objects with an
+     * "error" code and often a readable "error_description", which is preferred. The result is
+     * ready to append to a message, such as ": Bad password", or empty if no reason is given.
+     */
+    private static String getFailureReason(Response<?> response) {
+        try {
+            // Retrofit has already buffered the error body, so this does not touch the network.
+            JSONObject error = new JSONObject(response.errorBody().string());
+            for (String field : new String[] {"error_description", "error"}) {
+                // optString turns a JSON null into the text "null", hence the isNull check.
+                String reason = error.isNull(field) ? "" : error.optString(field).trim();
+                if (!reason.isEmpty()) {
+                    return ": " + reason;
+                }
+            }
+        } catch (IOException | JSONException e) {
+            // An HTML page or an empty body names no reason, so the status code has to do.
+        }
+        return "";
+    }
+
+    /**
+     * Requests a token for the given user. onSuccess always receives token data; every other
+     * outcome, including a successful reply without a body, goes to onException.
+     */
     public void login(final String userName, String password, final ServiceCallback<InfoTrackAuthData> cb) {
         InfoTrackLoginParam param = new InfoTrackLoginParam(userName, password);
 
@@ -48,19 +81,22 @@
             @Override
             public void onResponse(Call<InfoTrackAuthData> call, Response<InfoTrackAuthData> response) {
                 // Retrofit leaves body null for non-2xx replies, so those replies are reported
-                // through onException with their status code.
+                // through onException with their status code and any reason the server states.
                 if (!response.isSuccessful()) {
-                    cb.onException(new Exception("InfoTrack token request failed with HTTP " + response.code()));
+                    cb.onException(new Exception("InfoTrack token request failed with HTTP " + response.code()
+                            + getFailureReason(response)));
                     return;
                 }
                 InfoTrackAuthData data = response.body();
 
-                // A successful reply can still carry no body, and in that case onSuccess receives
-                // null instead of an error.
-                if(data != null) {
-                    data.setUserName(userName);
+                // A successful reply can still carry no body. It brings no token, so the login has
+                // not succeeded and is reported as a failure.
+                if (data == null) {
+                    cb.onException(new Exception("Token reply with HTTP " + response.code() + " carried no token data"));
+                    return;
                 }
 
+                data.setUserName(userName);
                 cb.onSuccess(data);
             }
 
